The coupons screen has a manual entry field with an Apply button, but the whole group stays hidden and tapping Apply does nothing. Someone with many coupons can only scroll through them. Make the entry usable once coupons have loaded: applying some text should narrow the list to coupons whose subtitle or description contains it, ignoring case and surrounding spaces, and applying an empty field should bring the full list back. If nothing matches, show the existing no-coupons message and keep the field available. Choosing a coupon must return the same result as today.

The screen already carries the pieces of a manual entry feature, but none of them work. setupViews hides groupEnterCoupon with View.GONE, and the click listener on tvApply calls onApplyTapped, whose body is empty. Even if the group were visible, typing something and tapping Apply would have no effect. I want to give that entry a real job that uses only what this screen already has.

The first question is what the typed text should be compared with. The coupon fields used here are couponId, usesLeft, accountId, discountPercentage, discountMaximum, subtitle and description. None of them is evidently a code that a person would type, and I do not want to invent a field or a server request for one. The subtitle and the description are the texts a user can read: the existing comment says that the row displays the subtitle, and the terms dialog shows the description. Matching against those two is therefore the honest choice.

The second question is what Apply should do with a match. I could finish the screen straight away when exactly one coupon matches, but a partial word would then pick a coupon that the user has not confirmed. Narrowing the list is safer, because the final choice still goes through the adapter's onApply callback. That callback remains the only place in the coupon flow that sets RESULT_OK.

The present structure gets in the way of this. The CouponAdapter is built deep inside onSuccess, together with an inline CouponApplyListener, and the merged list goes directly into the constructor. Once onSuccess returns, the activity keeps neither the merged list nor the listener. A later tap on Apply has nothing to filter and no way to build the adapter again without another request.

So I keep the merged list in a property, loadedCoupons, and move the listener into a property, couponApplyListener. The two callbacks do the same as before. onApply still adds account_id, discount_percentage, discount_maximum and subtitle to the launching intent, sets the result and finishes. onShowTerms still opens the dialog with the description. The launching screen therefore receives the same extras for a chosen coupon.

Displaying a list becomes one function, showCoupons, which takes the coupons to show. It sets the message, the heading and the RecyclerView according to whether that list is empty, which covers both branches that onSuccess spells out today. It attaches the layout manager and the adapter only for a non-empty list. The empty branch attaches no adapter at present either, so I do not have to assume anything about how CouponAdapter treats an empty list.

I considered keeping one adapter, changing the list it was given and then calling notifyDataSetChanged. That only works if CouponAdapter holds on to the same ArrayList instance, which I would have to check in that class. Building a new adapter for each applied query uses the constructor exactly as it is used now. It does reset the scroll position, but that is reasonable when the contents of the list have just changed.

showMatchingCoupons reads etEnterCoupon, trims the text and filters loadedCoupons into a fresh ArrayList. An empty query accepts every coupon through an explicit check, so a coupon with neither a subtitle nor a description still appears in the full list. With a non-empty query, a null subtitle or description simply does not match, and the comparison ignores case. Because each result is a new list, filtering never shrinks loadedCoupons, and a second query always starts from everything that was loaded.

Take two coupons, the first with the subtitle "20% off airport rides" and the second with "Flat 10% off", where neither description mentions an airport. Under the present lines the field is hidden, and onApplyTapped would do nothing with any text. Under the new lines, applying " Airport " trims to "Airport" and leaves only the first coupon. Applying "off" shows both again, and so does applying an empty field. Applying "train" matches neither, so the heading and the list go away and tvNoCouponsAvailable appears.

The entry group must stay visible in that last case, otherwise the user could not correct the query. For that reason showCoupons does not touch the group at all. onSuccess makes it visible only when the server returns at least one coupon. When the server returns a null or empty list, onSuccess passes an empty list to showCoupons and the group stays hidden, because there is nothing to search. Reusing the existing message for a query without matches is slightly less specific than a dedicated text, but it needs no new string resource and it describes an empty list well enough.

onSuccess displays the list through showMatchingCoupons and not by passing the whole list directly. On a first visit the field is empty, so every merged coupon appears as it does today. If the activity is recreated, the platform normally restores the text of an EditText that has an id, and the coupons arrive afterwards. The list then agrees with the text in the field. This also means that text which was typed but not yet applied takes effect after a recreation, which I accept as the more consistent outcome.

Apply has to reach the activity, and onApplyTapped lives in the companion object. goBack already takes the activity as its first parameter for the same reason, so I give onApplyTapped the same shape and pass this from setupListeners. The listener is still bound before any row is inflated, so the existing comment about the duplicate tvApply id remains correct. The rows keep their own apply button, and its meaning does not change: it chooses that coupon, while the button beside the field only narrows the list.

Two comments need attention. The one above the groupEnterCoupon line says that only the list from the server is shown, which stops being the whole story, so it should say when the group appears. The file header should mention the manual entry as well. One thing I leave alone is the soft keyboard: it may stay open after Apply until the user dismisses it. I also still have to check in the layout that groupEnterCoupon covers both the field and tvApply, which its name and the existing comment make probable.

A test should load several coupons and pin down that the group becomes visible and that all merged coupons appear in their order. It should then cover a match on the subtitle, a match on the description only, different case with surrounding spaces, a query without matches, and clearing the field. Two queries in a row would prove that the second one searches the full list. It should also check that an empty response leaves the group hidden, and that choosing a coupon from a narrowed list returns RESULT_OK with the four extras of that coupon.

@@ -4,7 +4,8 @@
  * views, then requests the coupons. On a success response with the coupons flag, the list is
  * merged by couponId and given to CouponAdapter. The adapter's listener either finishes with
  * RESULT_OK and the coupon's fields or shows the coupon's description in a dialog. A null or empty
- * coupon list shows the no-coupons message instead.
+ * coupon list shows the no-coupons message instead. The manual entry group appears once coupons
+ * have loaded, and applying its text narrows the list to the coupons that contain it.
  */
 package product.clicklabs.jugnoo.driver.home.plans.coupons
 
@@ -37,6 +38,32 @@
 
 class CouponsActivity : BaseFragmentActivity() {
 
+    // The merged coupons of the last response; filtering reads this list and never changes it.
+    private var loadedCoupons = arrayListOf<Coupons>()
+
+    private val couponApplyListener = object : CouponAdapter.CouponApplyListener {
+        // The `intent` here is the activity's launching intent; putExtra returns that same object,
+        // so the extras are added to it and it is returned as the result.
+        override fun onApply(coupon: Coupons) {
+            val intent = intent.putExtra("account_id", coupon.accountId)
+                .putExtra("discount_percentage", coupon.discountPercentage)
+                .putExtra("discount_maximum", coupon.discountMaximum)
+                .putExtra("subtitle", coupon.subtitle)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+
+        override fun onShowTerms(coupon: Coupons) {
+            // The dialog shows the coupon's description, which the row never displays, because the
+            // row's description text is bound to the subtitle.
+            DialogPopup.showTranslucentMessageDialog(
+                this@CouponsActivity,
+                getString(R.string.additional_details),
+                coupon.description, getString(R.string.ok)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setStatusBarColor(R.color.theme_color, this)
@@ -77,7 +104,7 @@
             typeface = Fonts.robotoMedium
         }
 
-        // The manual coupon entry group starts hidden; only the list from the server is shown.
+        // The manual coupon entry group starts hidden and appears once coupons have loaded.
         findViewById<Group>(R.id.groupEnterCoupon).visibility = View.GONE
     }
 
@@ -85,7 +112,7 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { goBack(this, it) }
         // This runs before any row is inflated, so the lookup finds the screen's own tvApply and
         // not the apply button with the same id in the coupon rows.
-        findViewById<AppCompatTextView>(R.id.tvApply).setOnClickListener { onApplyTapped(it) }
+        findViewById<AppCompatTextView>(R.id.tvApply).setOnClickListener { onApplyTapped(this, it) }
     }
 
     private fun loadCoupons() {
@@ -112,52 +139,13 @@
                             // isNullOrEmpty sends a null list and an empty list to the same
                             // no-coupons branch.
                             if (!data.coupons.isNullOrEmpty()) {
-                                findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable).visibility = View.GONE
-                                findViewById<AppCompatTextView>(R.id.tvAvailableCoupons).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rvCoupons).apply {
-                                    visibility = View.VISIBLE
-                                    layoutManager = LinearLayoutManager(this@CouponsActivity)
-                                    // The layout manager and adapter are attached only once data
-                                    // arrives, and the adapter receives the merged list rather
-                                    // than the raw one, so each couponId appears in one row.
-                                    adapter = CouponAdapter(
-                                        this@CouponsActivity, this,
-                                        object : CouponAdapter.CouponApplyListener {
-                                            // The `intent` here is the activity's launching
-                                            // intent; putExtra returns that same object, so the
-                                            // extras are added to it and it is returned as the
-                                            // result.
-                                            override fun onApply(coupon: Coupons) {
-                                                // Handle coupon apply
-                                                val intent = intent.putExtra("account_id", coupon.accountId)
-                                                    .putExtra("discount_percentage", coupon.discountPercentage)
-                                                    .putExtra("discount_maximum", coupon.discountMaximum)
-                                                    .putExtra("subtitle", coupon.subtitle)
-                                                // The caller gets the coupon through the launching
-                                                // intent's extras, and finish closes the screen
-                                                // straight after setting the result.
-                                                setResult(Activity.RESULT_OK, intent)
-                                                finish()
-                                            }
-
-                                            override fun onShowTerms(coupon: Coupons) {
-                                                // The dialog shows the coupon's description, which
-                                                // the row never displays, because the row's
-                                                // description text is bound to the subtitle.
-                                                DialogPopup.showTranslucentMessageDialog(
-                                                    this@CouponsActivity,
-                                                    getString(R.string.additional_details),
-                                                    coupon.description, getString(R.string.ok)
-                                                )
-                                            }
-                                        }, mergeDuplicateCoupons(data.coupons!!))
-                                }
+                                // The merged list is kept rather than the raw one, so each
+                                // couponId appears in one row.
+                                loadedCoupons = mergeDuplicateCoupons(data.coupons!!)
+                                findViewById<Group>(R.id.groupEnterCoupon).visibility = View.VISIBLE
+                                showMatchingCoupons()
                             } else {
-                                // The empty state hides both the heading and the list, leaving
-                                // only the message.
-                                findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable).visibility = View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.tvAvailableCoupons).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rvCoupons).visibility = View.GONE
+                                showCoupons(arrayListOf())
                             }
                         }
                     }
@@ -168,6 +156,35 @@
                     }
 
                 })
+    }
+
+    /**
+     * Shows the loaded coupons whose subtitle or description contains the entered text, or all of
+     * them when the field is blank.
+     */
+    private fun showMatchingCoupons() {
+        val query = findViewById<AppCompatEditText>(R.id.etEnterCoupon).text?.toString().orEmpty().trim()
+        showCoupons(loadedCoupons.filterTo(arrayListOf<Coupons>()) { coupon ->
+            query.isEmpty() || listOf(coupon.subtitle, coupon.description)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        })
+    }
+
+    /**
+     * An empty list hides both the heading and the list, leaving only the no-coupons message.
+     */
+    private fun showCoupons(coupons: ArrayList<Coupons>) {
+        val listVisibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tvNoCouponsAvailable).visibility =
+            if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvAvailableCoupons).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.rvCoupons).apply {
+            visibility = listVisibility
+            if (coupons.isNotEmpty()) {
+                layoutManager = LinearLayoutManager(this@CouponsActivity)
+                adapter = CouponAdapter(this@CouponsActivity, this, couponApplyListener, coupons)
+            }
+        }
     }
 
     /**
@@ -224,7 +241,9 @@
             activity.onBackPressed()
         }
 
-        private fun onApplyTapped(view: View) {
+        private fun onApplyTapped(activity: CouponsActivity, view: View) {
+            // This only narrows the list; a coupon is chosen with the apply button in its row.
+            activity.showMatchingCoupons()
         }
     }
 }
